The store always opens unfiltered: every new store screen forces the category back to "0", the sort back to "latest" and the titles back to their generic text. No screen can open the store already showing one category or one sort order, such as a "see all shoes" link or a "most popular" shortcut. We need a way to create the store with an optional starting category, sort order and category title. Missing or unrecognised values should fall back to today's defaults, and the existing plain construction must behave exactly as it does now.

Today onCreateView inflates the view once per instance, calls resetState and then starts two loads. The second load is a PdsListTask built from the static catId, page and sortKey. resetState sets catId to "0", sortKey to "latest" and page to 1 without condition, so the first product request of every new StoreFragment is for category "0", page 1, sorted by "latest". classificationTitle and sortTitle are also always reset to the generic R.string.store_classification and R.string.store_sort texts.

Because these are statics, another screen could try to set StoreFragment.catId before the fragment is shown. resetState would overwrite that value inside onCreateView, before the first PdsListTask reads it. So no outside code can choose the starting filter. The only way to filter today is after the fact: the sort dialog sets sortKey and page and calls reloadProducts, and the category listeners do something similar. That means a second request and a flash of the unfiltered grid.

The standard Android way to give a fragment its starting parameters is its arguments Bundle. The arguments survive recreation, and resetState already runs while the fragment is attached. I will add a static factory that builds a StoreFragment with a Bundle holding three optional strings: a category id, a sort key and a category title. resetState reads getArguments() and uses those values in place of the hard-coded defaults when they are present and non-empty. Bundle is already imported. I only need android.text.TextUtils for the empty checks.

One alternative the code suggests is a public setter or static field that callers assign before the transaction. That fails because resetState wipes the statics, and ordering it around resetState would be fragile. Another alternative is to skip resetState when a filter is present. That would also skip clearing AppConfig.categories, the sort names and the sub-category list, which the rest of the screen depends on. Keeping resetState whole and changing only where the three values come from is the smaller and safer route.

For the defaults I introduce DEFAULT_CAT_ID ("0") and DEFAULT_SORT_KEY ("latest") and use them in both the field initialisers and the fallback branches. That way the two places cannot drift apart. The argument key names are public constants next to them, so any caller that builds its own Bundle uses the same keys.

The sort key needs care. resetState adds the four sort names in the order latest, hot, lowprice, highprice, and the existing comment relies on "latest" matching the first entry. I add a SORT_KEYS array in that same order and a matching array of the four string resource ids. A small private helper returns the index of a given key, or -1 when the key is null, empty or unknown. With a known index, sortKey takes the canonical key from SORT_KEYS. Otherwise it falls back to "latest", so a typo never sends an arbitrary sort string to the server. That the server really expects "hot", "lowprice" and "highprice" is an assumption. The sort dialog listener probably uses the same strings, but that still has to be checked.

sortTitle then follows the chosen sort. When the argument names a known sort, the title is the localised name of that sort, read from the resource array with the same index. When it does not, the title stays the generic R.string.store_sort exactly as now. I read the resource directly instead of calling AppConfig.sortNames.get, because I do not rely on that list's element type. The resource lookup gives the same string that was just added to the list. An explicit "latest" therefore shows the "latest" name rather than the generic title, which matches what the caller asked for. The plain constructor passes no key, so it keeps the generic title.

For the category, an empty or missing id keeps catId at "0" and keeps the existing debug log on that branch. A non-empty id is used as given. The category title is optional: if supplied, classificationTitle shows it immediately. The category list has not loaded yet at this point, so the fragment cannot look the name up itself. Without a title, classificationTitle keeps the generic resource text. The smaller-category title and the sub-category list are left as they are, because the new arguments do not cover them.

Example one is the plain constructor used by OpenFragmentClickListener. getArguments() is null, so every value is null. The helper returns -1, sortKey becomes "latest", catId becomes "0", and both titles are the generic resources. The first request is PdsListTask with ("0", 1, "latest"), the same as today. Example two is a fragment created with ("12", "hot", "Shoes"). catId is "12", the sort index is 1, sortKey is "hot", sortTitle is the string for R.string.hot, classificationTitle is "Shoes", and the first request is ("12", 1, "hot"). Example three is ("12", "cheapest", null). The index is -1, so sortKey falls back to "latest" and sortTitle stays generic. catId is "12" and classificationTitle stays generic.

The rest of the screen needs no change, because it already reads the statics after resetState. CoverRefreshListener builds its PdsListTask from StoreFragment.catId, page and sortKey, so pull-to-refresh keeps the initial filter. loadNextPage and reloadProducts do the same. When the user later picks a category or sort, the existing listeners overwrite the statics as before. onCreateView only resets state when rootView is null, so a re-shown view does not reapply the arguments over a filter the user has since changed. I also update the resetState comment to say where the values now come from.

A test should pin down the fallbacks and the mapping. No arguments gives "0", "latest" and the generic titles. An empty string for each argument gives the same. Each of the four sort keys gives its own index and localised title. An unknown key falls back to "latest" with the generic title. A given category id and title reach catId and classificationTitle, and the first PdsListTask is built with them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,8 +50,21 @@
      * Page numbers start at 1. loadNextPage raises the page before it sends the request.
      */
     public static int page = 1;
-    public static String catId = "0";
-    public static String sortKey = "latest";
+    /**
+     * Argument keys read by resetState. A missing or empty value falls back to the defaults below.
+     */
+    public static final String ARG_CAT_ID = "store_cat_id";
+    public static final String ARG_SORT_KEY = "store_sort_key";
+    public static final String ARG_CATEGORY_TITLE = "store_category_title";
+    public static final String DEFAULT_CAT_ID = "0";
+    public static final String DEFAULT_SORT_KEY = "latest";
+    /**
+     * Sort keys in the same order as the names resetState adds to AppConfig.sortNames.
+     */
+    public static final String[] SORT_KEYS = {"latest", "hot", "lowprice", "highprice"};
+    private static final int[] SORT_NAME_IDS = {R.string.latest, R.string.hot, R.string.lowprice, R.string.highprice};
+    public static String catId = DEFAULT_CAT_ID;
+    public static String sortKey = DEFAULT_SORT_KEY;
     public static Activity activity;
     public static RecyclerView productList;
     public static ArrayList products = new ArrayList<>();
@@ -69,6 +83,20 @@
     //是否顯示(置頂)按鈕
     public static ImageView topButton;
     public static int selectedPosition = -1;
+
+    /**
+     * Opens the store already filtered. Pass null or an empty string for any value to keep its
+     * default; an unknown sort key also falls back to "latest".
+     */
+    public static StoreFragment newInstance(String initialCatId, String initialSortKey, String categoryTitle) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, initialCatId);
+        args.putString(ARG_SORT_KEY, initialSortKey);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -100,7 +128,9 @@
     /**
      * Calls getActivity(), so the fragment must be attached. The four sort names are added in the
      * order latest, hot, lowprice, highprice, so the default sortKey "latest" matches the first
-     * entry. Sub-categories restart with only the localized "all" entry.
+     * entry. Sub-categories restart with only the localized "all" entry. The category id, sort key
+     * and category title come from the fragment arguments when present; otherwise catId is "0",
+     * sortKey is "latest" and both titles are the generic texts.
      */
     public void resetState() {
         scrollOffset = 0;
@@ -113,17 +143,40 @@
         AppConfig.sortNames.add(getActivity().getResources().getString(R.string.hot));
         AppConfig.sortNames.add(getActivity().getResources().getString(R.string.lowprice));
         AppConfig.sortNames.add(getActivity().getResources().getString(R.string.highprice));
-        sortKey = "latest";
-        AppLog.debug("FragmentStore", "STORE_CAT_ID.isEmpty()");
-        catId = "0";
-        classificationTitle = getResources().getString(R.string.store_classification);
+        Bundle args = getArguments();
+        String argCatId = args != null ? args.getString(ARG_CAT_ID) : null;
+        String argSortKey = args != null ? args.getString(ARG_SORT_KEY) : null;
+        String argTitle = args != null ? args.getString(ARG_CATEGORY_TITLE) : null;
+        int sortIndex = sortIndexOf(argSortKey);
+        sortKey = sortIndex >= 0 ? SORT_KEYS[sortIndex] : DEFAULT_SORT_KEY;
+        if (TextUtils.isEmpty(argCatId)) {
+            AppLog.debug("FragmentStore", "STORE_CAT_ID.isEmpty()");
+            catId = DEFAULT_CAT_ID;
+        } else {
+            catId = argCatId;
+        }
+        classificationTitle = TextUtils.isEmpty(argTitle)
+                ? getResources().getString(R.string.store_classification) : argTitle;
         AppConfig.categories.clear();
         AppConfig.categoryNames.clear();
         smallerClassificationTitle = this.getResources().getString(R.string.store_smaller_classification);
-        sortTitle = getResources().getString(R.string.store_sort);
+        // A sort key passed in the arguments shows its own name; otherwise the generic title stays.
+        sortTitle = sortIndex >= 0 ? getResources().getString(SORT_NAME_IDS[sortIndex])
+                : getResources().getString(R.string.store_sort);
 
         AppConfig.subCategoryNames.clear();
         AppConfig.subCategoryNames.add(getActivity().getResources().getString(R.string.all));
+    }
+
+    /**
+     * Returns the position of key in SORT_KEYS, or -1 when it is null, empty or unknown.
+     */
+    private static int sortIndexOf(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceType")
